The install-referrer test is one long sequence that builds its own local HTTP server, sets the tracking-host property and clears the receivers' static lists inline, all wrapped in a try/finally. The sponsorpay case is checked only as the third step, after a tapjoy referrer is already stored, so nothing shows how a first sponsorpay referrer behaves. The list of fetched URLs is also filled from the server's thread and read from the test thread without synchronisation. Every test should start from clean, shared setup, and the sponsorpay path should have its own fresh-install case with full assertions.

Today one test method, installReferrerIsStoredPassedOnAndTracked, owns the whole tracking environment. It creates an HttpServer on 127.0.0.1 with port 0, registers a context that appends each request URI to a local ArrayList and answers 200 with no body, starts the server, clears InstallReferrerReceiver.received and ReferrerReceiver.received, and sets the petwars.trackingHost system property. Then, inside a try whose finally clears the property and stops the server, it sends three install-referrer broadcasts in a row and checks the counts after each.

The first problem is that the three cases are not independent. The sponsorpay broadcast comes last, after a "TapJoy%5Fx" referrer has already been stored and one tracking request has already been fetched. So the sponsorpay link is only checked as fetched.get(1), with a size of 2, and the test never asserts what Receiver.getReferrer returns afterwards or whether both referrer receivers heard of it. A regression that only shows when sponsorpay is the first referrer an install ever sees would go unnoticed, and a failure in the tapjoy part hides the sponsorpay part completely.

The second problem is that adding any further referrer test means copying the whole server and property setup and its try/finally again. That duplication is the obstacle to covering the sponsorpay case properly.

The third problem is smaller but real. The handler lambda runs on the HttpServer's dispatcher thread and calls fetched.add, while the test thread reads fetched.size() and fetched.get(n). A plain ArrayList gives no visibility guarantee between those threads. The comment says the 200 answer lets the fetch on the app side complete, so the timing probably works out, but the list itself should be safe to share.

I want to move the tracking host into JUnit fixtures. A method annotated with @Before builds and starts the server, clears both static lists and sets the property; a method annotated with @After clears the property and stops the server. JUnit runs the @After method even when the test body throws, which is exactly the guarantee the finally block gave, so the comment about a later test not inheriting the property or a running server moves onto the @After method and stays true. The server becomes a field, and fetched becomes a field holding Collections.synchronizedList around an ArrayList, which needs a new java.util.Collections import next to the existing ArrayList import, plus org.junit.After and org.junit.Before next to org.junit.Test.

An alternative the code suggests is to keep the try/finally and extract a helper that takes a lambda for the body. That keeps everything in one place but reads worse than plain fixtures and still leaves every test responsible for calling the helper. JUnit already creates a fresh instance of the test class for every test method, so instance fields plus @Before/@After give each test its own server and its own empty list without any extra machinery. Another option would be a CopyOnWriteArrayList; a synchronized list is enough for a handful of appends and reads and says more plainly why it is there.

One edge case is that @After runs even if @Before fails part-way, for instance if HttpServer.create throws. Then server is still null, and calling stop on it would replace the real error with a NullPointerException. The @After method therefore stops the server only when it is not null, while clearing the property unconditionally, which is harmless if it was never set.

A consequence is that the reminder test and the binder test now also run with a local server up and the property set. Neither of them sends an install referrer, and the property only points the tracking host somewhere, so this should not affect them; the file header has to say that every test gets this setup rather than only the referrer test. I rewrite the header sentence accordingly, since its claim that the referrer test alone points the tracking host at a local server would otherwise become false.

While restructuring, I also pull the repeated construction new Intent(app, Receiver.class).setAction("com.android.vending.INSTALL_REFERRER") into a small private helper returning a fresh Intent, so the three existing broadcasts and the new one share it. The existing assertions stay exactly as they are: the tapjoy step still asserts "tapjoy_x", counts of 1, 1 and 1 and the "/TiL86" prefix; the step without the extra still asserts 1, 2 and 1; the sponsorpay step still asserts a size of 2 and that fetched.get(1) starts with "/q1mlm" and ends with "?IDFA=". Only the surrounding setup and indentation change, so nothing is loosened.

The new test sends a single broadcast with the referrer extra "sponsorpay" on a fresh install. Because the @Before method cleared both static lists and the list of fetched URLs starts empty, the expected values are absolute. Today's sequence shows that a referrer with the extra reaches both InstallReferrerReceiver and ReferrerReceiver, and that a referrer is stored by Receiver, lowercased. So the new test expects Receiver.getReferrer(app) to be "sponsorpay", one entry in each static list, exactly one fetched request, and fetched.get(0) to start with "/q1mlm" and end with "?IDFA=".

To compare concretely: under the present lines, the only evidence about a sponsorpay referrer is that, after a prior tapjoy broadcast and one without the extra, fetched has size 2 and its second element matches the sponsorpay link. Under the new lines the same input alone gives getReferrer "sponsorpay", InstallReferrerReceiver.received size 1, ReferrerReceiver.received size 1, fetched size 1, and fetched.get(0) matching the link. If Receiver ever depended on a previously stored referrer to route the sponsorpay case, the new test would catch it while the old sequence would not.

The tapjoy example stays unchanged in meaning: "TapJoy%5Fx" still yields the stored "tapjoy_x" and one fetch starting with "/TiL86", and the comment explaining the decoding and lowercasing moves with it.

What the tests as a whole should pin down after this is that each referrer case holds on its own, that no test leaks the property or a live server into the next, and that the counts of both receivers and of the tracking requests are read from state this test alone produced. The reminder and binder tests keep their bodies untouched.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, what Receiver does with install-referrer and reminder broadcasts, and
  * that OpenUDID_service hands bound clients a stable id. Every broadcast goes through one helper
  * that delivers it and drains the main looper, so the receiver has finished before anything is
- * asserted. The referrer test points the tracking host at a local HTTP server and counts the
- * requests it receives, next to the static lists kept by the two referrer receivers. The reminder
- * test reads back the posted notification and the activity its tap starts. The id test binds two
- * separately built services and compares their answers over raw binder transactions.
+ * asserted. Every test gets its own local HTTP server, started before it and stopped after it,
+ * with the tracking host pointed there; the referrer tests count the requests it receives, next to
+ * the static lists kept by the two referrer receivers, which are cleared before each test so no
+ * referrer test depends on another. The reminder test reads back the posted notification and the
+ * activity its tap starts. The id test binds two separately built services and compares their
+ * answers over raw binder transactions.
  */
 package torratra.petwars;
 
@@ -30,8 +32,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +61,20 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   @Test
-   public void installReferrerIsStoredPassedOnAndTracked() throws Exception {
-      List<String> fetched = new ArrayList<String>();
+   /**
+    * Path and query of every request the local server receives. The server answers on its own
+    * thread while the test thread reads the list, so the list is synchronized.
+    */
+   private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+
+   /** Serves as the tracking host; a fresh one is started for every test. */
+   private HttpServer server;
+
+   @Before
+   public void startTrackingHost() throws Exception {
       // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
       // when the tracking host is built.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // Records the path and query of each request and answers 200 with no body (length -1), so
       // the fetch on the app side completes.
       server.createContext("/", exchange -> {
@@ -71,38 +84,61 @@
       });
       server.start();
       // Both lists are static and outlive a single test, so they are cleared to make the counts
-      // below start at zero.
+      // in every test start at zero.
       InstallReferrerReceiver.received.clear();
       ReferrerReceiver.received.clear();
       System.setProperty("petwars.trackingHost", "http://127.0.0.1:" + server.getAddress().getPort());
-      try {
-         // The asserted referrer "tapjoy_x" shows the stored value is URL-decoded (%5F becomes an
-         // underscore) and lowercased.
-         broadcast(new Intent(app, Receiver.class).setAction("com.android.vending.INSTALL_REFERRER")
-               .putExtra("referrer", "TapJoy%5Fx"));
-         assertEquals("tapjoy_x", Receiver.getReferrer(app));
-         assertEquals(1, InstallReferrerReceiver.received.size());
-         assertEquals(1, ReferrerReceiver.received.size());
-         assertEquals(1, fetched.size());
-         assertTrue(fetched.get(0).startsWith("/TiL86"));
-
-         // without the extra only the Tapstream receiver hears of it
-         broadcast(new Intent(app, Receiver.class).setAction("com.android.vending.INSTALL_REFERRER"));
-         assertEquals(1, InstallReferrerReceiver.received.size());
-         assertEquals(2, ReferrerReceiver.received.size());
-         assertEquals(1, fetched.size());
-
-         // the sponsorpay link goes out with its Apple id empty: an Android device has none
-         broadcast(new Intent(app, Receiver.class).setAction("com.android.vending.INSTALL_REFERRER")
-               .putExtra("referrer", "sponsorpay"));
-         assertEquals(2, fetched.size());
-         assertTrue(fetched.get(1).startsWith("/q1mlm") && fetched.get(1).endsWith("?IDFA="));
-      } finally {
-         // Runs even when an assertion fails, so a later test neither inherits the property nor
-         // finds the server still running.
-         System.clearProperty("petwars.trackingHost");
+   }
+
+   /**
+    * Runs even when an assertion fails, so a later test neither inherits the property nor finds
+    * the server still running. The server is null only if starting it failed.
+    */
+   @After
+   public void stopTrackingHost() {
+      System.clearProperty("petwars.trackingHost");
+      if (server != null) {
          server.stop(0);
       }
+   }
+
+   /** A fresh install-referrer broadcast aimed at Receiver, with no extras yet. */
+   private Intent installReferrer() {
+      return new Intent(app, Receiver.class).setAction("com.android.vending.INSTALL_REFERRER");
+   }
+
+   @Test
+   public void installReferrerIsStoredPassedOnAndTracked() throws Exception {
+      // The asserted referrer "tapjoy_x" shows the stored value is URL-decoded (%5F becomes an
+      // underscore) and lowercased.
+      broadcast(installReferrer().putExtra("referrer", "TapJoy%5Fx"));
+      assertEquals("tapjoy_x", Receiver.getReferrer(app));
+      assertEquals(1, InstallReferrerReceiver.received.size());
+      assertEquals(1, ReferrerReceiver.received.size());
+      assertEquals(1, fetched.size());
+      assertTrue(fetched.get(0).startsWith("/TiL86"));
+
+      // without the extra only the Tapstream receiver hears of it
+      broadcast(installReferrer());
+      assertEquals(1, InstallReferrerReceiver.received.size());
+      assertEquals(2, ReferrerReceiver.received.size());
+      assertEquals(1, fetched.size());
+
+      // the sponsorpay link goes out with its Apple id empty: an Android device has none
+      broadcast(installReferrer().putExtra("referrer", "sponsorpay"));
+      assertEquals(2, fetched.size());
+      assertTrue(fetched.get(1).startsWith("/q1mlm") && fetched.get(1).endsWith("?IDFA="));
+   }
+
+   @Test
+   public void sponsorpayReferrerOnAFreshInstallIsStoredPassedOnAndTracked() throws Exception {
+      // No referrer has arrived before this one, so the counts are those of this broadcast alone.
+      broadcast(installReferrer().putExtra("referrer", "sponsorpay"));
+      assertEquals("sponsorpay", Receiver.getReferrer(app));
+      assertEquals(1, InstallReferrerReceiver.received.size());
+      assertEquals(1, ReferrerReceiver.received.size());
+      assertEquals(1, fetched.size());
+      assertTrue(fetched.get(0).startsWith("/q1mlm") && fetched.get(0).endsWith("?IDFA="));
    }
 
    @Test
